The coupon picker forgets what the user has picked when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment goes back to the coupons it was first given, so unconfirmed picks are silently lost and the wrong set can be confirmed. Keep the coupons as they stand on the screen across a recreation. If the same fragment instance sets up its data again, the picks must also stay, and no coupon may be listed twice. The result handed to the calling activity keeps its present form.

The picker's data comes from one place, which is `couponStr`, a getter that reads the fragment arguments. Each time `initData` runs, it parses that text into a new `couponList` and sorts the beans into `couponCanuse` and `couponUnuse`. The arguments outlive a recreation, so the fragment always has coupons to show. However, they are the coupons as the host handed them over at creation, and nothing writes later changes back to them.

What the user picks must live somewhere else, and the confirm handler shows where. It puts all of `couponList` into the `selectCoupon` extra, with usable and unusable coupons together. That only makes sense if each `CouponBean` carries its own mark for being picked, which the adapter probably sets on the bean when a row is tapped. I don't need to know the name of that property, because serializing the whole bean already carries it to the calling activity.

So the loss is easy to explain. A rotation destroys the fragment, and the new instance parses `couponStr` again and gets beans in their first state. If the user then taps the confirm text, the extra describes that first state and not the picks made before the rotation. There is no message about it, and in a picker that feeds an order this can mean a different discount from the one the user chose.

The same lines have a second weakness, and it matters as soon as I think about view lifecycles. `initData` adds to the two lists without emptying them first. If the base class runs it again on the same instance, for example after the view has been destroyed and rebuilt, every coupon is added a second time. The beans are also replaced by freshly parsed ones, so the picks are gone there too. Both cases come from treating the arguments as the current data, so I want to solve them together.

The fix for recreation is to save `couponList` as JSON in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it receives the saved bundle and runs before any view exists, whereas `initData` takes no parameter. `initData` then prefers the saved text and falls back to `couponStr` when there is none. The JSON is made in the same way as for the result, so whatever survives the trip to the calling activity survives a recreation as well.

The code itself suggests a shorter way, which is to write the current JSON back into the arguments under `couponStr`. I decide against it. It would overwrite what the host passed in, and it would rely on the arguments bundle being written out together with the fragment's state. Retaining the fragment instance is another option, but that helps only with configuration changes and not when the process is killed. The saved state covers both.

Take a `couponStr` with coupon A, whose `canUse` is "1", and coupon B, whose `canUse` is "0". The user picks A and then rotates the device. Under the present lines the new instance parses the original text, so A comes back unpicked. Under the new lines the saved text holds A with its mark, `loadCoupons` parses that text instead, and A comes back picked. B goes to `couponUnuse` in both cases.

Now let `initData` run twice on one instance with the same two coupons. Today `couponCanuse` ends up with two entries for A and `couponUnuse` with two for B, while `couponList` holds only the second parse. With the change, `loadCoupons` returns early on the second run, and `splitCoupons` clears both lists before it fills them. Each list then has one entry, and those entries are the very beans the user has already touched.

The lists have to be cleared in place and not replaced. The comment on them says that the adapter is given the same object in `initView`, so assigning a new list would leave the adapter with the old one. Only `couponList` is reassigned, as it is today, and only on the first load. I keep all three as public properties with their types, because other code may read them.

One edge case is a save that happens before `initData` has run, which is possible if the base class loads a tab late. At that point `couponList` is still the empty initial list, and saving it would wipe out the coupons at the next recreation. A flag therefore records whether loading has happened. Until then, any text from an earlier saved state is passed on unchanged, and if there is none, nothing is saved and the arguments serve as before.

A bean with a null `canUse` also needs a thought, since fastjson leaves null properties out by default. After the round trip the property is null again, so the comparison with "1" fails and the coupon stays among the unusable ones. The saved state does hold a second copy of text that is already in the arguments. For a list of coupons I accept that cost, because it keeps the host's input separate from the user's changes.

Callers need no change. `SelectCouponActivity` and `SelectCouponDialog` create one fragment with type "1" and one with type "2" through `newInstance`, whose signature stays as it is, and the extra is still the JSON of the whole `couponList`. What still has to be checked is whether the activity uses the fragments the system restores or always puts fresh ones in their place. In the second case, the saved state would belong to a fragment that nobody sees. It also has to be checked that `BaseFragmentNew` leaves both lifecycle methods open to override.

A test should start the fragment with the two coupons above, change a property on A, recreate the host, and expect the changed value in `couponList` and in the confirmed result. A second test should call `initData` twice on one instance and expect one coupon in each list, with the same bean objects as after the first call. A third should save the state before `initData` has run and check that the next instance still loads every coupon, both with and without earlier saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a coupon picker. newInstance stores type and couponStr as arguments. initView
- * builds the list and picks couponCanuse or couponUnuse by type. initData parses couponStr, splits
- * it by canUse into those same two lists in place, then refreshes the adapter and the empty-state
- * view. With type "1" a confirm text is shown, and tapping it returns the coupons to the calling
- * activity as its result.
+ * builds the list and picks couponCanuse or couponUnuse by type. initData loads the coupons once,
+ * from the state saved before a recreation or else from couponStr, splits them by canUse into those
+ * same two lists in place, then refreshes the adapter and the empty-state view. With type "1" a
+ * confirm text is shown, and tapping it returns the coupons to the calling activity as its result.
+ * onSaveInstanceState keeps the coupons as they stand, so picks that are not yet confirmed outlive
+ * a recreation.
  */
 package com.dorritia.honeyVem.member.order.ui.fragment
 
@@ -31,9 +33,16 @@
      * neither "1" nor "2".
      */
     private val type get() = arguments?.getString("type") ?: ""
+    /**
+     * The coupons as the host handed them over, without the picks made since. Used only when there
+     * is no saved state to load from.
+     */
     private val couponStr get() = arguments?.getString("couponStr") ?: ""
 
     companion object {
+
+        // Key in the saved instance state for couponList as JSON.
+        private const val STATE_COUPONS = "stateCoupons"
 
         fun newInstance(type: String?, couponStr: String): MyCounponListSelectFragment {
             val contentFragment = MyCounponListSelectFragment()
@@ -48,27 +57,27 @@
     }
 
     /**
-     * Filled in place by initData and never reassigned, so the object given to the adapter in
-     * initView is the one that receives the coupons.
+     * Emptied and filled in place by splitCoupons and never reassigned, so the object given to the
+     * adapter in initView is the one that receives the coupons.
      */
     var couponCanuse: MutableList<CouponBean> = mutableListOf()
     var couponUnuse: MutableList<CouponBean> = mutableListOf()
     var couponList: MutableList<CouponBean> = mutableListOf()
 
+    // Coupons saved by an earlier instance, until loadCoupons has taken them over.
+    private var savedCouponStr: String? = null
+    // True once couponList holds the coupons of this fragment.
+    private var couponsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCouponStr = savedInstanceState?.getString(STATE_COUPONS)
+    }
+
 
     override fun initData() {
-        couponList = JSON.parseArray(couponStr, CouponBean::class.java) as MutableList<CouponBean>
-        if (couponList.isNotEmpty()) {
-            couponList.forEach {
-                // Only canUse equal to "1" counts as usable; any other value, null included, goes
-                // to couponUnuse. Example: canUse "1", "0" and null give one usable and two
-                // unusable coupons.
-                if (it.canUse == "1")
-                    couponCanuse.add(it)
-                else
-                    couponUnuse.add(it)
-            }
-        }
+        loadCoupons()
+        splitCoupons()
 
         // The ?. skips the refresh while mAdapter is still null.
         mAdapter?.notifyDataSetChanged()
@@ -81,6 +90,35 @@
             "2" -> {
                 view!!.findViewById<LinearLayout>(R.id.icuErrowCoupon)?.visibility = if (couponUnuse.isEmpty()) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills couponList on the first call only. Later calls on the same instance keep the beans, and
+     * with them the picks made so far.
+     */
+    private fun loadCoupons() {
+        if (couponsLoaded) return
+        couponList = JSON.parseArray(savedCouponStr ?: couponStr, CouponBean::class.java) as MutableList<CouponBean>
+        savedCouponStr = null
+        couponsLoaded = true
+    }
+
+    /**
+     * Sorts couponList into the two halves. Both are emptied first, so a repeated call lists no
+     * coupon twice.
+     */
+    private fun splitCoupons() {
+        couponCanuse.clear()
+        couponUnuse.clear()
+        couponList.forEach {
+            // Only canUse equal to "1" counts as usable; any other value, null included, goes to
+            // couponUnuse. Example: canUse "1", "0" and null give one usable and two unusable
+            // coupons.
+            if (it.canUse == "1")
+                couponCanuse.add(it)
+            else
+                couponUnuse.add(it)
         }
     }
 
@@ -109,7 +147,7 @@
                 val intent = Intent()
                 // The extra holds couponList, every parsed coupon from both halves, serialized
                 // back to JSON.
-                intent.putExtra("selectCoupon", JSON.toJSONString(couponList))
+                intent.putExtra("selectCoupon", couponsToJson())
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
                 // Called after finish, so the closing uses the alpha_in and alpha_out animations.
@@ -118,6 +156,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loadCoupons has run, couponList is still empty, so an earlier saved state is
+        // passed on unchanged. Without one, the arguments are enough.
+        val current = if (couponsLoaded) couponsToJson() else savedCouponStr
+        if (current != null) {
+            outState.putString(STATE_COUPONS, current)
+        }
+    }
+
+    // One form for the activity result and the saved state, so both carry the same picks.
+    private fun couponsToJson(): String = JSON.toJSONString(couponList)
+
     override fun getLayoutId(): Int = R.layout.fragment_my_couponlist_select
 
 }
